Server operators have no way to see who is currently accumulating risk. The command only reports one named player at a time (query), so finding everyone who is out in the wilderness means guessing names one by one. Typing "/pr list" today does nothing useful: it falls through and just prints the usage.

Operators should be able to list every player whose risk is being tracked, with their score in each biome. The output should be split into pages so it stays readable on busy servers, and should be restricted to operators like the other management subcommands.

The command handler knows five shapes of input. A bare command toggles logging. "reload" rebuilds the settings. "query <name>" reports one online player. "clear <name>" drops one player's tracking. "set <name> <level>" assigns a level. Anything else reaches the final return false, which makes Bukkit show the usage. The only way to inspect scores is query, and that needs the operator to already know whom to ask about. The plugin itself always knows the answer: the manager's getPlayerBiomeRisk map is keyed by every tracked player name and holds a per-biome score map for each. addRiskToOutTownPlayers already walks that same map every interval. So the data is there, and only the command to show it is missing.

I want a "list" subcommand that reads that map and prints it. There is no new bookkeeping, and the manager does not change. The rest of the program already reads getPlayerBiomeRisk from outside the manager, in the tests and in the reload branch here, so relying on its HashMap<String, HashMap<String, Integer>> shape is safe. This is the type addRiskToOutTownPlayers declares for it.

Permissions follow the pattern of the neighbouring branches. clear, set, reload and the logging toggle all start with a bare isOp check that returns false. query is the exception, because it only reveals one player. A list reveals every tracked player at once, so I treat it like the management commands and return false for non-operators. That shows the usage, exactly as clear does.

Pagination is the main design choice. A server with dozens of players outside towns would flood chat with one line per player. I add a private constant of ten entries per page and accept an optional page argument, so "/pr list" means page 1 and "/pr list 2" means page 2. Page parsing mirrors the set branch: Integer.parseInt inside a try, with a red message and return false on NumberFormatException. The branch only matches when args.length is at most 2. "/pr list 1 extra" therefore still falls through to the final return false and shows usage, like other malformed subcommands. I place the branch after set, so none of the existing branches change how they match. "list" is not a prefix or alias of any of them, so the order does not matter for correctness.

The printing lives in a private helper next to addRiskToOutTownPlayers rather than inline. The onCommand chain is already long, and a helper returning boolean lets the branch simply return its result. Inside, I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. HashMap iteration order is arbitrary and could shift between two calls as players come and go. Paging over an unordered set would make page 2 unreliable. Sorting by name gives a stable order that operators can scan. Sorting by score is the other option the code suggests. But the manager keeps scores per biome, and I do not want to invent a total that might disagree with whatever the manager's own total holds. A name order with the per-biome breakdown avoids that question entirely.

For each listed player I wrap the biome map in a TreeMap so biomes print alphabetically. I join them as BIOME=value pairs separated by commas. A player whose biome map is empty, which should be rare, gets a single dash so the line is never just a name and a colon. The name is coloured AQUA and the values WHITE, in keeping with the ChatColor use elsewhere in this file.

The page count is computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. A page below 1 or above that count gets a red message stating how many pages exist, and the helper returns false. Page 0 and negative numbers fall into that same check, so no separate case is needed. The slice is names.subList((page - 1) * LIST_PAGE_SIZE, min(page * LIST_PAGE_SIZE, size)). For any page that passes the range check, the start index is below size, so subList cannot throw.

The empty case is checked first. With nobody tracked, the helper sends a yellow notice and returns true whatever page was asked for. An empty list would otherwise produce zero pages, and "/pr list" would then report page 1 as out of range, which would be confusing. Answering "nobody is being tracked" is the honest reply there.

Concurrency is not a concern. Commands and the repeating task both run on the main thread, because the task is scheduled with scheduleSyncRepeatingTask. So reading the live map while building the output cannot interleave with a risk increase. I still copy the keys before sorting, because sorting needs a list anyway and I must never mutate the manager's key set.

Here is an example with three tracked players: "carol" with PLAINS at 4, "Bob" with FOREST at 2 and PLAINS at 7, and "alice" with DESERT at 12. Today "/pr list" matches no branch and returns false, so only the usage appears. Under the new lines the header reads "正在计算危险度的玩家 (1/1):". Then come alice: DESERT=12, then Bob: FOREST=2, PLAINS=7, then carol: PLAINS=4. Bob sits between alice and carol because the comparison ignores case. "/pr list 2" gives "页码超出范围, 共1页" and returns false. "/pr list x" gives "请输入正确的页码!". With 23 tracked players there are 3 pages, and page 3 shows entries 21 to 23.

Other supporting changes are needed. java.util.ArrayList, Collections, List, Map and TreeMap must be imported alongside the existing HashMap, HashSet and Set imports. The header comment of the class describes the plugin's behaviour, so I add a sentence saying operators can list tracked players by page. The closing comment about unknown or incomplete subcommands stays true, because a malformed list still reaches that return. The plugin.yml usage text probably lists the subcommands and may deserve a mention of list. That lives outside this class and still has to be checked.

A test should cover four things. First, ordering across mixed-case names. Second, that page boundaries split at ten. Third, that an out-of-range page, including 0, is rejected with false. Fourth, that the empty case answers with true regardless of the page argument. It should also confirm that a non-operator gets false without any output, and that listing leaves getPlayerBiomeRisk untouched, with the same keys and values before and after.

@@ -5,7 +5,8 @@
  * cleared stops tracking, and quitting parks the data until the next join. A repeating scheduler
  * task calls addRiskToOutTownPlayers, which raises each tracked player's score for the biome they
  * stand in. load must run before anything touches the manager, which onEnable ensures by calling
- * it first.
+ * it first. Operators can list every tracked player with their per-biome scores, a page at a
+ * time, through the list subcommand.
  */
 package com.dalnolio.playerrisk;
 
@@ -16,9 +17,14 @@
 import com.dalnolio.playerrisk.api.PlayerRiskManager;
 import com.dalnolio.playerrisk.api.PlayerRiskSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +52,10 @@
      * Log switch flipped by the bare command and copied into the manager so both log the same way.
      */
     private boolean boolLogger = false;
+    /**
+     * Number of tracked players shown on each page of the list subcommand.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private String getCurrentBiome(final @NotNull Player player) {
         return player.getLocation().getBlock().getBiome().name();
@@ -179,6 +189,19 @@
                 }
                 playerRiskManager.setRisk2Player(args[1], level);
                 return true;
+            } else if (args[0].equalsIgnoreCase("list") && args.length <= 2) {
+                if (!commandSender.isOp()) return false;
+                // Without a page number the first page is shown; pages count from 1.
+                int page = 1;
+                if (args.length == 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        commandSender.sendMessage(ChatColor.RED + "请输入正确的页码!");
+                        return false;
+                    }
+                }
+                return sendTrackedPlayers(commandSender, page);
             }
 
         }
@@ -262,6 +285,38 @@
             playerRiskManager.setPlayerRiskLevel(name, biome);
         }
     }
+    //列出正在计算危险度的玩家及其各群系危险度
+    private boolean sendTrackedPlayers(final @NotNull CommandSender commandSender, final int page) {
+        HashMap<String, HashMap<String, Integer>> playerBiomeRisk = playerRiskManager.getPlayerBiomeRisk();
+        if (playerBiomeRisk.isEmpty()) {
+            commandSender.sendMessage(ChatColor.YELLOW + "当前没有玩家在计算危险度");
+            return true;
+        }
+        // Names are copied and sorted so pages keep a stable order between calls.
+        List<String> names = new ArrayList<>(playerBiomeRisk.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int pages = (names.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page < 1 || page > pages) {
+            commandSender.sendMessage(ChatColor.RED + "页码超出范围, 共" + pages + "页");
+            return false;
+        }
+        commandSender.sendMessage(ChatColor.GREEN + "正在计算危险度的玩家 (" + page + "/" + pages + "):");
+        int end = Math.min(page * LIST_PAGE_SIZE, names.size());
+        for (String name : names.subList((page - 1) * LIST_PAGE_SIZE, end)) {
+            Map<String, Integer> biomes = new TreeMap<>(playerBiomeRisk.get(name));
+            StringBuilder line = new StringBuilder();
+            line.append(ChatColor.AQUA).append(name).append(ChatColor.WHITE).append(": ");
+            if (biomes.isEmpty()) line.append("-");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : biomes.entrySet()) {
+                if (!first) line.append(", ");
+                line.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+            commandSender.sendMessage(line.toString());
+        }
+        return true;
+    }
     //判断玩家是否在城镇中
     public boolean  playerStayTown(Location location) {
         // Any location Towny assigns to a town counts, whoever owns it; wilderness yields null.
